A page built on this fragment base starts initData as soon as its view is created, even when the user cannot see it. In a pager that prepares neighbouring pages, or a tab screen that adds its fragments hidden, every page therefore loads its data up front, including pages that are never opened. A subclass should be able to choose that its data loading waits until the page is actually on screen, once per created view, with its listeners already attached by then. Pages that do not ask for this must keep today's order and timing.

onViewCreated runs handleArguments, initParams, initView, initData, initListener and afterInit in one go. A view being created does not mean that anyone is looking at it: a pager creates the views of neighbouring pages early, and a tab screen may add several fragments and hide all but one. Since initData is most likely where a page starts its requests, each of those pages pays for its data immediately. The sequence is fixed in the base class, so a subclass that wants to wait has to leave initData empty and rebuild the timing itself.

The base class is the right place for the choice, because it owns the order of the hooks. I add a protected open property, lazyInitData, whose getter returns false. A subclass overrides it to return true, and nothing changes for a class that leaves it alone: initDataPending becomes false, the new branch is skipped, and initData, initListener and afterInit follow initView as they do today.

The signal for being on screen is onResume combined with the hidden state. ViewPager2 holds its offscreen pages below the resumed state, so the first onResume after view creation is the moment the page becomes current. The older ViewPager does this only if its adapter is built to resume just the current fragment; otherwise neighbouring pages are resumed early and the option gains little there. That depends on the adapter, and the base class cannot correct it.

onResume alone is not enough for show and hide transactions, because a hidden fragment is resumed together with its activity. So onResume runs the waiting work only when isHidden is false, and onHiddenChanged covers the other path, when a resumed fragment is shown later. There I also require isResumed. If a fragment is shown while the activity is in the background, the following onResume picks the work up instead.

Both paths call one private function, runPendingInitData. It returns at once when initDataPending is false, and otherwise clears the flag before calling initData and afterInit. Clearing it first matters: if initData itself triggers a visibility change that calls back into onHiddenChanged, the work does not start twice. Later resumes, for example after a dialog activity closes, find the flag false and do nothing.

In the deferred mode I have to decide what happens to initListener, which normally runs between initData and afterInit. I run it straight after initView. A page can be partly visible during a swipe before it is resumed, and its buttons should already respond; observers registered there are also in place before the data arrives. The price is that such a subclass must not rely on initData having run when initListener is called, so the property's comment states the order. afterInit stays behind initData, because its comment promises that it is called after all initialisation is complete.

Take a pager page that is created next to the current one. Today its calls are handleArguments, initParams, initView, initData, initListener, afterInit, all before the user swipes to it. With lazyInitData returning true, view creation gives handleArguments, initParams, initView, initListener and leaves initDataPending true. The swipe resumes the page, which gives initData and afterInit. If the user never swipes there, neither of those two calls happens for that view.

Now take a tab fragment that is added and hidden, with the option on. Its first onResume sees isHidden as true and leaves the flag set. When the tab is selected, onHiddenChanged receives false while isResumed is true, so initData runs then. Switching away calls onHiddenChanged with true, which starts nothing, and coming back finds initDataPending already false, so the data is not loaded again.

The hooks run again for every new view, for instance after a back-stack return, and the deferral should follow the same rule. That is why onViewCreated assigns initDataPending from lazyInitData each time instead of only ever setting it to true. A new view therefore waits for its own first resume, and a flag left over from a view that was destroyed before it was shown cannot leak into the next one. The comments that describe the hook sequence need to mention the deferred case, since initData may now run later than view creation, or not at all.

A test should pin the exact call order in both modes: the default sequence complete by the end of onViewCreated, and the deferred one split around the first resume. It should also check that a hidden fragment waits for being shown, that a second resume does not repeat initData, and that a recreated view loads again. For nested fragments whose parent is hidden, whether the child reports itself as hidden probably depends on the fragment library version, so that case still has to be checked.

@@ -4,8 +4,9 @@
  * content, error, empty and custom views, toolbars and headers all go through the same delegate.
  * onCreateView inflates the layout from getLayoutId and returns it decorated with this fragment as
  * the Decorative. onViewCreated then calls handleArguments, initParams, initView, initData,
- * initListener and afterInit in that order. The attached Context is kept in mContext for
- * subclasses.
+ * initListener and afterInit in that order. A subclass that turns on lazyInitData gets
+ * initListener right after initView, while initData and afterInit wait until the page is resumed
+ * and not hidden. The attached Context is kept in mContext for subclasses.
  */
 package com.alleza.base
 
@@ -44,6 +45,15 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * Override to return true when initData should wait until the page is on screen, for example in
+     * a pager or in tabs that are shown and hidden. The order is then handleArguments, initParams,
+     * initView and initListener on view creation, followed by initData and afterInit once the
+     * fragment is resumed and not hidden. initListener must not rely on initData in that case.
+     */
+    protected open val lazyInitData: Boolean
+        get() = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -186,6 +196,11 @@
      * returned below.
      */
     var rootView: View? = null
+
+    /**
+     * True while the current view still waits for its deferred initData and afterInit.
+     */
+    private var initDataPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -202,10 +217,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These hooks run on every view creation, so after a back-stack return they run again
-        // against the new view.
+        // against the new view. With lazyInitData on, each new view waits for its own initData.
         handleArguments(savedInstanceState)
         initParams()
         initView(view)
+        initDataPending = lazyInitData
+        if (initDataPending) {
+            // The page can be partly visible before it is resumed, so its listeners are attached
+            // now; runPendingInitData does the rest.
+            initListener()
+            return
+        }
         initData()
         initListener()
         afterInit()
@@ -221,6 +243,34 @@
     }
 
     /**
+     * A hidden fragment is resumed along with its activity, so the hidden state is checked too.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            runPendingInitData()
+        }
+    }
+
+    /**
+     * Covers fragments that were resumed while hidden and are shown later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
+    }
+
+    private fun runPendingInitData() {
+        if (!initDataPending) return
+        // Cleared first so that a visibility change caused by initData cannot start it twice.
+        initDataPending = false
+        initData()
+        afterInit()
+    }
+
+    /**
      * Adds nothing beyond super; mContext is not cleared here.
      */
     override fun onDetach() {
@@ -229,6 +279,7 @@
 
     /**
      * 在全部初始化完成后调用
+     * With lazyInitData on, that is after the deferred initData.
      */
     open fun afterInit() {}
 
